When GetCashEveryDayPanel binds more days than fit across its width, the day items overlap or run past the edge and nothing is logged. A progress bar whose margins cannot be applied is also skipped silently. Please have the panel log a warning in both cases, and make the numbers behind a normal layout available as optional debug output. What appears on screen must not change.

bindData derives the gap between day items by taking exactlyWidth, subtracting the combined width of all items and dividing by the number of gaps. Nothing checks that the subtraction stays positive. The two progress bars have a similar blind spot: the margins of vProgressBg are set inside a safe cast to LayoutParams followed by ?.run, so a view with any other params type is passed over without a word. In both cases the panel just looks wrong, and the log offers nothing to start from.

Take exactlyWidth as 230 and displayItemWidth as 31. Seven days need 217, which leaves 13 and gives a gap of 2. Eight days need 248, so the remainder is -18 and displayMarginStart becomes -2, which pulls each later item over the one before it. Today both binds are equally silent. With the new check, seven days still log no warning, while eight days produce one that gives the item count, the item width, the 248 required, the 230 available and the spacing of -2.

The obvious test would be displayMarginStart < 0, but integer division hides small overflows. Eight items of 29 need 232, the remainder is -2, and -2 / 7 is 0, so the row is too wide although the margin looks harmless. I therefore compare the required width with exactlyWidth directly. That product is already part of the margin formula, so I name it requiredWidth and use it in both places, which leaves the computed margin as it is. A single item takes the branch with margin 0 and is covered by the same comparison. I only report the overflow and do not clamp the margin, because how a crowded row should look is a design decision.

For the bars, I check the params type of vProgressBg and vProgress just before the margins are applied and warn with the view's name and the class found. A null value is reported as well, since it fails the same type check. Chaining an elvis operator onto each ?.run block would also work, but it would tie the logging to the layout code and repeat the message. The debug line carries the day count, the received count, the item width and the spacing, which are probably the values someone needs when the bar ends in the wrong spot. It sits behind Log.isLoggable, so it stays quiet unless debug is enabled for the tag. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in that call.

A test should pin down that a row which fits logs no warning, that one item too many logs exactly one width warning, and that an overflow whose margin rounds to 0 is still reported. It should also give a bar params of another type and expect a warning naming that bar. The warnings repeat on each bind that meets the condition, which seems acceptable for a state that should not occur.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 
 import unnamed.AdItemFactory
 import unnamed.ToastUtil
+
+private const val TAG = "GetCashEveryDayPanel"
 
 class GetCashEveryDayPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
@@ -46,12 +49,22 @@
             return
         }
         val displayItemWidth = ToastUtil.getDimensionPixelSize(context, R.dimen.wan_dp_31)
+        val requiredWidth = changeDaysList.size * displayItemWidth
         val displayMarginStart = if (changeDaysList.size == 1) {
             0
         } else {
-            (exactlyWidth - changeDaysList.size * displayItemWidth).let { rawMargin ->
+            (exactlyWidth - requiredWidth).let { rawMargin ->
                 rawMargin / (changeDaysList.size - 1)
             }
+        }
+        // Compares widths rather than the margin, since a small overflow divides down to 0.
+        if (requiredWidth > exactlyWidth) {
+            Log.w(
+                TAG,
+                "Row too wide: ${changeDaysList.size} items of ${displayItemWidth}px need " +
+                    "${requiredWidth}px but the panel has ${exactlyWidth}px, " +
+                    "spacing=${displayMarginStart}px"
+            )
         }
         changeDaysList.forEachIndexed { index, tDay ->
             val imageView = GetCashEveryDayItemView(context)
@@ -71,6 +84,22 @@
         }
         // Only items whose status is above 1 count toward the filled part of the bar.
         val itemReceivedCount = changeDaysList.count { tDay -> tDay.status > 1 }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindData: days=${changeDaysList.size}, received=$itemReceivedCount, " +
+                    "itemWidth=${displayItemWidth}px, spacing=${displayMarginStart}px"
+            )
+        }
+        // The bars are only positioned through FrameLayout params; any other type is skipped below.
+        listOf(
+            "vProgressBg" to binding.vProgressBg.layoutParams,
+            "vProgress" to binding.vProgress.layoutParams
+        ).forEach { (barName, params) ->
+            if (params !is LayoutParams) {
+                Log.w(TAG, "$barName margins not set, layout params are ${params?.javaClass?.name}")
+            }
+        }
         (binding.vProgressBg.layoutParams as? LayoutParams)?.run {
             marginStart = displayItemWidth / 2
             marginEnd = displayItemWidth / 2
